The success state for module details carries an optional last played lesson, and the view model first builds it without one. A null lesson therefore covers two situations: the lesson has not been determined yet, or it is known that nothing in the module has been played. A screen cannot tell whether to wait or to offer a fresh start. We want to be able to record the outcome on an existing state, including "there is none", and ask for that case. The two situations must compare and print differently. States built the way they are today must keep their equality, hash and text.

The state takes the last played lesson as a constructor argument and stores it as it comes. The comment on that constructor says showModuleDetails passes null there, along with the toolbar configuration and the read-more text. So null is the normal starting value, not a rare one. The trouble is that null is also the only way to say that the module has no last played lesson. Nothing in the fields separates "not determined yet" from "determined, and there is none", and the header speaks only of a lesson that may be null and hashes as 0.

The ambiguity goes beyond reading the field. If code determines that there is no lesson and publishes a second state to say so, that state has the same data, product id, toolbar and text, and again a null lesson. Going by the five comparisons in equals, it is equal to the first. A holder that drops equal values would probably swallow it, and a screen waiting for the answer would never learn that it had arrived. So the distinction has to take part in equality, not merely sit beside it.

I keep a private boolean, lastPlayedLessonKnown, and leave the five-argument constructor exactly as callers use it. That constructor derives the boolean from the lesson: a non-null lesson is obviously known, and a null one is treated as not known yet, which fits what showModuleDetails appears to mean by it. It delegates to a private constructor that carries the boolean explicitly. Both f_2.h calls stay there in the same order with the same names, ahead of the assignments, so bad arguments are treated as they are now.

The outcome is recorded through withLastPlayedLesson, which returns a state with the same data, product id, toolbar and text, the given lesson, and the boolean set. Passing null is legitimate there and is the whole point of the method. The question a screen wants to ask is hasNoLastPlayedLesson, true only when the answer is known and the lesson is null. I considered a public constructor with the boolean as a sixth argument, but it would let someone pass a real lesson together with "not known", a combination with no meaning. A special placeholder lesson would be worse, because the screen passes the lesson straight on to ModuleDetailsFrame and would then have to recognise the placeholder.

For equality I add one primitive comparison next to productId. Two states from the public constructor that agree on the lesson also agree on the boolean, since it comes from whether the lesson is null, so no existing comparison changes its result. A state built with a lesson up front and one that receives the same lesson later are also equal when the rest matches, which is what I want: how the lesson got there should not matter.

The hash must not contradict this, and I would rather not move existing values. The null branch gives 0 while the lesson is not known and 1 once it is known to be absent. With a data hash of 1 and a null lesson, the value handed to c_2.d today is (31 + 0) * 31, which is 961. A freshly built state still gives 961, while the same state after withLastPlayedLesson(null) gives (31 + 1) * 31, which is 992. A real lesson contributes its own hashCode as before. A lesson whose hash happens to be 1 could collide, but equality still separates the two.

In the text, the same fresh state prints lastPlayedLesson=null today and continues to. After the outcome is recorded as none it prints lastPlayedLesson=none, so the two can be told apart when a state is printed. I prefer that to an extra entry in the string, since that would alter the text of every state, including the ones whose meaning has not changed.

On the calling side nothing has to move for this to compile. ModuleDetailsScreenKt reads data, lastPlayedLesson, expandableText and toolbarConfiguration, and all of these keep their names, types and values; the lesson it passes on is null in both situations. That also means the screen shows no difference by itself: the view model has to record the outcome and the screen has to ask about it, which is follow-up work there.

A test should build a state with a null lesson and check that hasNoLastPlayedLesson is false, then call withLastPlayedLesson(null) and check that it is true, that the new state is unequal to the first in both directions, and that the other four fields are carried over. It should also check that supplying a real lesson equals building with it directly, with matching hashes, and that recording null over a real lesson yields the "none" case. Finally it should pin both printed forms, null and none.

@@ -1,7 +1,8 @@
 /*
  * Success state for module details, holding the module data, an optional last played lesson, the
  * product id, a toolbar configuration and read-more text. data and toolbarConfiguration go through
- * f_2.h. lastPlayedLesson may be null and hashes as 0. equals compares all five fields.
+ * f_2.h. lastPlayedLesson may be null: it hashes as 0 while the lesson is not known yet, and as 1
+ * once it is known that there is none. equals compares all five public fields and that distinction.
  */
 package zentalio.consumer.moduledetails;
 
@@ -18,14 +19,21 @@
     public final ModuleDetailsDomain data;
     public final ExpandableText expandableText;
     public final LastPlayedLessonDomain lastPlayedLesson;
+    // False only while lastPlayedLesson is null because it has not been determined yet.
+    private final boolean lastPlayedLessonKnown;
     public final long productId;
     public final ToolbarConfiguration toolbarConfiguration;
 
     /**
      * ModuleDetailsViewModel.showModuleDetails builds this with a null lastPlayedLesson, a
-     * MainToolbarConfiguration and read-more text.
+     * MainToolbarConfiguration and read-more text. A null lastPlayedLesson means here that the
+     * lesson is not known yet; withLastPlayedLesson records the outcome.
      */
     public Success(ModuleDetailsDomain moduleDetailsDomain, LastPlayedLessonDomain lastPlayedLessonDomain, long productId, ToolbarConfiguration toolbarConfiguration, ExpandableText expandableText) {
+        this(moduleDetailsDomain, lastPlayedLessonDomain, productId, toolbarConfiguration, expandableText, lastPlayedLessonDomain != null);
+    }
+
+    private Success(ModuleDetailsDomain moduleDetailsDomain, LastPlayedLessonDomain lastPlayedLessonDomain, long productId, ToolbarConfiguration toolbarConfiguration, ExpandableText expandableText, boolean lastPlayedLessonKnown) {
         kotlin.coroutines.f_2.h(moduleDetailsDomain, "data");
         kotlin.coroutines.f_2.h(toolbarConfiguration, "toolbarConfiguration");
         this.data = moduleDetailsDomain;
@@ -34,6 +42,23 @@
         this.toolbarConfiguration = toolbarConfiguration;
         // expandableText is not null-checked and may be null; hashCode treats null as 0.
         this.expandableText = expandableText;
+        this.lastPlayedLessonKnown = lastPlayedLessonKnown;
+    }
+
+    /**
+     * Returns this state with the last played lesson determined. Pass null when it is known that
+     * the module has no last played lesson.
+     */
+    public final Success withLastPlayedLesson(LastPlayedLessonDomain lastPlayedLessonDomain) {
+        return new Success(this.data, lastPlayedLessonDomain, this.productId, this.toolbarConfiguration, this.expandableText, true);
+    }
+
+    /**
+     * True only when it is known that there is no last played lesson. False while the lesson is
+     * not known yet, although lastPlayedLesson is null then too.
+     */
+    public final boolean hasNoLastPlayedLesson() {
+        return this.lastPlayedLessonKnown && this.lastPlayedLesson == null;
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +73,11 @@
             if (!kotlin.coroutines.f_2.c((Object) this.lastPlayedLesson, (Object) success.lastPlayedLesson)) {
                 return false;
             }
-            // productId is compared as a primitive, while the other four fields go through f_2.c.
+            // lastPlayedLessonKnown and productId are compared as primitives, while the other four
+            // fields go through f_2.c.
+            if (this.lastPlayedLessonKnown != success.lastPlayedLessonKnown) {
+                return false;
+            }
             if (this.productId != success.productId) {
                 return false;
             }
@@ -66,15 +95,23 @@
     public final int hashCode() {
         // Uses a 31-multiplier chain over data, lastPlayedLesson, productId via c_2.d and the
         // toolbar, then adds expandableText's hash last with no further multiply. With a data hash
-        // of 1 and a null lastPlayedLesson, the value passed to c_2.d is (31 + 0) * 31 = 961.
+        // of 1 and a lastPlayedLesson not known yet, the value passed to c_2.d is
+        // (31 + 0) * 31 = 961; once it is known that there is none, it is (31 + 1) * 31 = 992.
         int hashCode = this.data.hashCode() * 31;
         LastPlayedLessonDomain lastPlayedLessonDomain = this.lastPlayedLesson;
-        int lastPlayedHash = lastPlayedLessonDomain == null ? 0 : lastPlayedLessonDomain.hashCode();
+        int lastPlayedHash;
+        if (lastPlayedLessonDomain == null) {
+            lastPlayedHash = this.lastPlayedLessonKnown ? 1 : 0;
+        } else {
+            lastPlayedHash = lastPlayedLessonDomain.hashCode();
+        }
         ExpandableText expandableText = this.expandableText;
         return (expandableText == null ? 0 : expandableText.hashCode()) + ((this.toolbarConfiguration.hashCode() + c_2.d(this.productId, (hashCode + lastPlayedHash) * 31, 31)) * 31);
     }
 
     public final String toString() {
-        return "Success(data=" + this.data + ", lastPlayedLesson=" + this.lastPlayedLesson + ", productId=" + this.productId + ", toolbarConfiguration=" + this.toolbarConfiguration + ", expandableText=" + this.expandableText + ")";
+        // Prints "null" while the lesson is not known yet and "none" once there is known to be none.
+        Object lesson = hasNoLastPlayedLesson() ? "none" : this.lastPlayedLesson;
+        return "Success(data=" + this.data + ", lastPlayedLesson=" + lesson + ", productId=" + this.productId + ", toolbarConfiguration=" + this.toolbarConfiguration + ", expandableText=" + this.expandableText + ")";
     }
 }
